The content-feed card's view ids are only available as sixteen loose constants. Any code that wants "the three thumbnail slots", "the app-info fields" or "every view of the card" has to list them by hand, in the right order, and keep that list in step with this class. Nothing can answer whether a given id belongs to the card, or which views a layout id carries. I want these grouped lookups in the class itself, in layout order, so the card view and future card code stop duplicating the id lists. The existing constants must keep their names and values.

Today `ViewIds` carries the nineteen numbered ids and, under the comment about the content-feed card, sixteen named constants that alias `R.id` entries: `title`, `thumb_1` through `thumb_3`, `single_thumb`, `badge`, the author row fields, `info_icon`, `app_info_panel` and its five fields. `LayoutIds` holds only `cpu_ad_card`. The card view looks up each of the sixteen ids with its own `findViewById` call against `AdResourceIds.ViewIds`. There is no notion of which ids belong together.

That gap shows wherever the card's views are treated as a set. Binding three thumbnail URLs means picking `thumb_1`, `thumb_2` and `thumb_3` by name and by hand, and the index-to-view mapping lives only in the caller. Hiding or resetting the whole app-info block means repeating the five ids `brand`, `version`, `privacy_link`, `permission_link`, `publisher`. Asking "is this clicked view part of the card?" needs yet another list. Each copy can drift from the declarations here.

I'll add the grouping inside `ViewIds`, directly after the constants it groups. Three private arrays hold the thumbnails, the app-info fields and the full card set, in the same order as the declarations, which is the order the card view binds them. The arrays stay private because a public `int[]` could be rewritten by any caller. Access goes through small static methods instead. `cpuAdCardThumbCount()` and `cpuAdCardThumbAt(int)` index the thumbnail slots. `cpuAdCardAppInfoIds()` and `cpuAdCardViewIds()` return clones. `isCpuAdCardView(int)` does a linear membership test. With sixteen entries a loop is cheaper and simpler than building a set.

I considered making these public constant arrays next to the ints, since the file is otherwise just constants. The mutability problem rules that out. I also considered an enum of card roles, but callers read `AdResourceIds.ViewIds.title` and friends as plain ints. Keeping the int constants untouched and layering methods on top keeps every existing `findViewById` line compiling and resolving to the same id.

`LayoutIds` gets `viewIdsOf(int layoutId)`, so a layout id can be turned into the views it is expected to contain. For `cpu_ad_card` it returns the card set. For any other id it returns an empty array rather than null, so callers can iterate without a check. The numbered ids have no documented layout, so I leave them out of any grouping rather than guess.

A few edge cases matter. `cpuAdCardThumbAt` with an index outside 0..2 throws the array's own `ArrayIndexOutOfBoundsException`. I'm content with that, since a wrong slot index is a programming error. The arrays are built from the `static final` fields declared above them, so class initialisation order is safe. The clones mean a caller that sorts or overwrites the returned array cannot corrupt later lookups. I'll adjust the comment above the card constants so it points at the grouped lookups.

Some examples. Today there is no way to ask for slot 1 short of writing `thumb_2` yourself. Afterwards `cpuAdCardThumbAt(1)` returns `R.id.thumb_2` and `cpuAdCardThumbCount()` returns 3. `isCpuAdCardView(R.id.brand)` returns true. `isCpuAdCardView(viewIdOne)` compares 2131296691 against the sixteen `R.id` values and is probably false. `viewIdsOf(LayoutIds.cpu_ad_card)` yields sixteen ids starting with `R.id.title` and ending with `R.id.publisher`. `viewIdsOf(DimenIds.dimenIdOne)` yields an empty array.

A test should pin several things. `cpuAdCardViewIds()` must have length 16 and contain each named constant exactly once, in declaration order. The thumbnail lookup must map 0, 1 and 2 to `thumb_1`, `thumb_2` and `thumb_3`. The app-info group must be a subset of the full set. Mutating a returned array must not change the next call's result. Finally, `viewIdsOf` must return an empty array for an unrelated id.

@@ -26,7 +26,7 @@
         public static final int viewIdEighteen = 2131298386;
         public static final int viewIdNineteen = 2131299040;
 
-        // the views of the content-feed card (CpuAdCardView)
+        // the views of the content-feed card (CpuAdCardView); grouped lookups follow them
         public static final int title = R.id.title;
         public static final int thumb_1 = R.id.thumb_1;
         public static final int thumb_2 = R.id.thumb_2;
@@ -43,11 +43,59 @@
         public static final int privacy_link = R.id.privacy_link;
         public static final int permission_link = R.id.permission_link;
         public static final int publisher = R.id.publisher;
+
+        // the card's views grouped by role, in the order the card binds them
+        private static final int[] CPU_AD_CARD_THUMBS = {
+                thumb_1, thumb_2, thumb_3
+        };
+
+        private static final int[] CPU_AD_CARD_APP_INFO = {
+                brand, version, privacy_link, permission_link, publisher
+        };
+
+        private static final int[] CPU_AD_CARD_ALL = {
+                title, thumb_1, thumb_2, thumb_3, single_thumb, badge,
+                author_row, author, update_time, info_icon,
+                app_info_panel, brand, version, privacy_link, permission_link, publisher
+        };
+
+        public static int cpuAdCardThumbCount() {
+            return CPU_AD_CARD_THUMBS.length;
+        }
+
+        public static int cpuAdCardThumbAt(int index) {
+            return CPU_AD_CARD_THUMBS[index];
+        }
+
+        public static int[] cpuAdCardAppInfoIds() {
+            return CPU_AD_CARD_APP_INFO.clone();
+        }
+
+        public static int[] cpuAdCardViewIds() {
+            return CPU_AD_CARD_ALL.clone();
+        }
+
+        public static boolean isCpuAdCardView(int id) {
+            for (int cardId : CPU_AD_CARD_ALL) {
+                if (cardId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class LayoutIds {
 
         public static final int cpu_ad_card = R.layout.cpu_ad_card;
+
+        // the view ids a layout is expected to contain; empty for unknown layouts
+        public static int[] viewIdsOf(int layoutId) {
+            if (layoutId == cpu_ad_card) {
+                return ViewIds.cpuAdCardViewIds();
+            }
+            return new int[0];
+        }
     }
 
     public static final class DimenIds {
